The tests never check that a finished simulated account gets its own history row, or that the history button comes back once the flow returns to the index. A case for a simulated-only opening should pin both down, including the row's name and account.

The first test covers the simulated flow only in passing. It checks that openAccount("0") hides the history button and changes the title. After backIndex it checks only the loaded URL and the title, so nothing asserts that the openhis button becomes visible again. In the history screen it checks the real record's row in detail. The simulated record in row 1 is only clicked to copy its account. Its displayed name, with the suffix for sex=1, is never read. If the name formatting broke for that case, or the button stayed hidden after leaving a flow, every current test would still pass.

I want a separate test that opens only a simulated account. Folding more assertions into the long first test would work too, but a failure there would be harder to place. A short case that builds a single history row is clearer. After the apply form is saved and backIndex runs, the test should find the button VISIBLE. The history list should then have exactly one row, named "李四女士" with account "90000001". Because setUp resets OspServer, the first apply in the test should hand out the same simulated account that the long test copies, "90000001". The "女士" suffix for sex=1 is the counterpart of the "先生" the long test expects for sex=0. That mapping is probably how the adapter builds the name, and the test is what pins it.

Reading a row's text is written out by hand each time today: cast to TextView, getText, toString. Rather than repeat that chain in the new test, I add a small text(row, id) helper next to title(). I leave the existing assertions alone so nothing already checked changes.

Edge cases are limited. The history button is clicked only after backIndex, so it must be visible. Otherwise the click could be ignored and getNextStartedActivity would return null, which would make the history build fail loudly. The row count of 1 also shows that no leftover record from another test leaks in, since each test starts from a reset server.

@@ -105,6 +105,11 @@
 
     private String title() {
         return ((TextView) screen.findViewById(ViewIds.title)).getText().toString();
+    }
+
+    /** 开户记录一行里某个文字项 */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void clickMenu(ListView list, int row, int index) {
@@ -200,6 +205,25 @@
         assertTrue(history.isFinishing());
     }
 
+    /** 只开模拟盘: 回首页后开户记录按钮重新出现, 记录里只有这一条 */
+    @Test
+    public void aSimulatedAccountAloneIsListedAndTheHistoryButtonReturns() throws Exception {
+        page("openAccount", "0");
+        assertEquals(View.GONE, screen.findViewById(ViewIds.openhis).getVisibility());
+        page("saveRecord", http("http://z.acmetrade.example:10811/html5/openaccount/apply", "type=0&name=李四&sex=1&idCard=110101199001011234"));
+        page("backIndex");
+        // Leaving the flow brings the history button back.
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.openhis).getVisibility());
+        screen.findViewById(ViewIds.openhis).performClick();
+        V3OpenHistoryActivity history = Robolectric.buildActivity(V3OpenHistoryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) history.findViewById(ViewIds.openhislist);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        // sex=1 is shown with the other suffix than sex=0.
+        assertEquals("李四女士", text(row, ViewIds.name));
+        assertEquals("90000001", text(row, ViewIds.account));
+    }
+
     /** 已登录交易时, 开户记录的查看只复制账号, 提示先注销, 不去首页 */
     @Test
     public void viewingARecordWhileSignedInAsksToSignOutFirst() throws Exception {
